Every time the seller of an invoice is changed, a new history row is written, even when nothing actually changes. Moving a sale to the employee who is already its seller stops the active row and starts an identical one. Resetting an invoice that was never moved writes a row naming the seller it already has. These rows clutter the history and make it look as if a change happened when none did. A request that would leave the seller as it is should write nothing. Real changes should behave as they do today.

Today both kinds of change do the same thing without looking. updateInvoiceSale takes one timestamp, calls stopActive, which sets a stop time on whatever findActive returns, and then persists one new row. resetToOriginalSeller does the same but names the seller read from the invoice columns. Neither checks who the seller is before writing. So a request that repeats the current state still produces a stopped row and a new one.

The cause is that the rule for "who is the seller now" lives only inside getSalesEmployee. It uses the first active row if there is one, and otherwise the invoice's own employee. The write paths never use that rule. I want to lift it into a private helper that takes the invoice key and an already fetched active list and returns the current seller key. getSalesEmployee then calls that helper, and the comment about the first row winning moves with it. A second helper decides whether a given employee already is the seller. It compares center and id with Objects.equals, which works whether the key accessors give primitives or boxed values, because both sides come from EmployeeKey. I prefer that over relying on EmployeeKey having a value equals.

Both write paths then fetch the active list once and pass it on. Because of this, stopActive should take the list instead of the invoice key, so findActive runs only once per call. The check and the stopping then see the same rows. stopActive is private, so no caller outside is affected.

One edge case needs care. The read rule tolerates several active rows at once and picks the first. If I skipped whenever the first active row matched, a call could leave two active rows in place when it would have tidied them up before. So the "already the seller" test answers false when more than one row is active. In that case the old stop-then-start path still runs and the history ends with a single active row, as it does today.

For the reset, I read the original seller before stopping anything rather than after. That reorders two reads on different tables and changes nothing they return. If the original seller is present and already current, the method returns. That covers an invoice that was never moved, where there is no active row and the current seller is therefore the invoice's own one. It also covers one whose single active row names that same employee. If the invoice has no seller at all, the behaviour stays as before: every active row is stopped and nothing new is started. With no active rows, that is a no-op anyway. The comment about a reset writing a row naming the invoice's own seller is still true on the path that reaches it. The class header and the class Javadoc both state that each change stops and starts a row, so both need a clause about the no-op case.

Some examples. Take an invoice whose columns name employee center 1, id 5, with no history rows. updateInvoiceSale with 1/5 currently persists a row for 1/5 started now. With the new lines, it writes nothing and getSalesEmployee still reports 1/5. resetToOriginalSeller on the same invoice currently writes a 1/5 row; it will now write nothing. If a single active row names 1/7, updateInvoiceSale with 1/5 stops that row and starts a 1/5 row exactly as now. A later reset then sees 1/5 as current, but it is held by one active row that already names the original, so it also writes nothing.

Callers will notice one difference. A repeated request no longer adds a row, so the changedBy of that request is not recorded. The last row that actually changed the seller keeps its own change employee. That is the point, since the history should record changes and not requests. Results of getSalesEmployee are unchanged for every state.

Tests should pin down several cases. Updating to the current seller persists nothing and sets no stop time, both with no active row and with one matching row. Updating to a different employee stops the old row and starts the new one under one timestamp. With two active rows, the first of which matches, the call still stops both and starts one. A reset on a never-moved invoice writes nothing. A reset on an invoice without a seller still stops all rows.

@@ -2,8 +2,9 @@
  * Works out which employee an invoice counts as sold by and records each change to that as a
  * history of entity rows, each with a start time and, once replaced, a stop time. Reads go through
  * findActive and fall back to the seller column on the invoice itself. Both kinds of change stop
- * whatever findActive returns, then persist one new row, all under one timestamp.
- * assignStaffToSubscription touches no history rows.
+ * whatever findActive returns, then persist one new row, all under one timestamp, unless the
+ * requested seller already is the current one and at most one row is active, in which case nothing
+ * is written. assignStaffToSubscription touches no history rows.
  */
 package com.dorviren.clublead.server.invoice;
 
@@ -23,6 +24,7 @@
 import dk.talnotia.eclub.util.jdbc.SQLQuery;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.ObjectNotFoundException;
@@ -32,7 +34,8 @@
 
 /**
  * The seller of an invoice: the active INVOICE_SALES_EMPLOYEE row (sale moved to another employee) or else the
- * invoice's own employee. Each move stops the active row and starts a new one stamped with the employee who made it.
+ * invoice's own employee. Each move stops the active row and starts a new one stamped with the employee who made it;
+ * a move to the employee who already is the seller writes nothing.
  */
 @Stateless
 public class InvoiceSalesEmployeeServiceBean implements InvoiceSalesEmployeeService {
@@ -51,11 +54,7 @@
 
 	@Override
 	public Optional<SimpleEmployeeDTO> getSalesEmployee(InvoiceKey invoiceKey) {
-		List<InvoiceSalesEmployeeEntity> active = findActive(invoiceKey);
-		// When several rows are active at once, the first in the named query's result wins; with
-		// none, the seller on the invoice is used.
-		Optional<EmployeeKey> seller = active.isEmpty() ? getOriginalSeller(invoiceKey)
-				: Optional.of(EmployeeKey.of(active.get(0).getSalesEmployeeCenter(), active.get(0).getSalesEmployeeId()));
+		Optional<EmployeeKey> seller = currentSeller(invoiceKey, findActive(invoiceKey));
 		// The key becomes a DTO only once a seller is known, so an invoice without one never
 		// reaches the employee service.
 		return seller.isPresent() ? Optional.of(employeeService.getSimpleEmployeeDTO(seller.get())) : Optional.<SimpleEmployeeDTO>absent();
@@ -66,20 +65,32 @@
 		// One timestamp serves both steps, so the stopped row's stop time equals the new row's
 		// start time and the history has no gap.
 		long now = System.currentTimeMillis();
+		List<InvoiceSalesEmployeeEntity> active = findActive(invoiceKey);
+		// Moving the sale to the employee who already holds it would only add a row repeating the
+		// current state, so nothing is written.
+		if (isCurrentSeller(invoiceKey, active, soldOnBehalfOfEmployee)) {
+			return;
+		}
 		// Runs before start, so the row that start persists is never among those given a stop
 		// time.
-		stopActive(invoiceKey, now);
+		stopActive(active, now);
 		start(invoiceKey, soldOnBehalfOfEmployee, changedBy, now);
 	}
 
 	@Override
 	public void resetToOriginalSeller(InvoiceKey invoiceKey, EmployeeKey changedBy) {
 		long now = System.currentTimeMillis();
-		stopActive(invoiceKey, now);
+		List<InvoiceSalesEmployeeEntity> active = findActive(invoiceKey);
+		Optional<EmployeeKey> originalSeller = getOriginalSeller(invoiceKey);
+		// An invoice whose sale was never moved, or whose only active row already names its own
+		// seller, is left as it is.
+		if (originalSeller.isPresent() && isCurrentSeller(invoiceKey, active, originalSeller.get())) {
+			return;
+		}
+		stopActive(active, now);
 		// A reset writes a new row naming the invoice's own seller rather than leaving no active
 		// row; when the invoice has no seller, every row stays stopped and getSalesEmployee finds
 		// none.
-		Optional<EmployeeKey> originalSeller = getOriginalSeller(invoiceKey);
 		if (originalSeller.isPresent()) {
 			start(invoiceKey, originalSeller.get(), changedBy, now);
 		}
@@ -124,8 +135,25 @@
 				.getResultList();
 	}
 
-	private void stopActive(InvoiceKey invoiceKey, long now) {
-		for (InvoiceSalesEmployeeEntity entity : findActive(invoiceKey)) {
+	private Optional<EmployeeKey> currentSeller(InvoiceKey invoiceKey, List<InvoiceSalesEmployeeEntity> active) {
+		// When several rows are active at once, the first in the named query's result wins; with
+		// none, the seller on the invoice is used.
+		return active.isEmpty() ? getOriginalSeller(invoiceKey)
+				: Optional.of(EmployeeKey.of(active.get(0).getSalesEmployeeCenter(), active.get(0).getSalesEmployeeId()));
+	}
+
+	private boolean isCurrentSeller(InvoiceKey invoiceKey, List<InvoiceSalesEmployeeEntity> active, EmployeeKey employee) {
+		// With several active rows a change still runs, so the history ends with a single active row.
+		if (active.size() > 1) {
+			return false;
+		}
+		Optional<EmployeeKey> current = currentSeller(invoiceKey, active);
+		return current.isPresent() && Objects.equals(current.get().getCenter(), employee.getCenter())
+				&& Objects.equals(current.get().getId(), employee.getId());
+	}
+
+	private void stopActive(List<InvoiceSalesEmployeeEntity> active, long now) {
+		for (InvoiceSalesEmployeeEntity entity : active) {
 			entity.setStopTime(now);
 		}
 	}
